`ping` and the two `requestFor` functions that take a `Manager` hand over their answer only through a `CallerCallback`. Anyone who works with promises has to wrap each call in `callPromise` by hand, writing the same forwarding consumer every time. Please offer ready-made promise versions, callable as `pingPromise` and `requestForPromise`, from both Kotlin and Java. They should take the same arguments as the callback versions, minus the callback, and the request code should stay optional. Everything that exists today must keep its signature and behaviour, and the file's comments should stay accurate.

The facade has two halves that never meet. On one side is `callPromise`, which takes a `Consumer<CallerCallback<T>>` and forwards it to `ClientUtil__RenbezaKt`. On the other are functions whose last parameter is a callback: `ping` wants a `CallerCallback<Capabilities>`, and the `requestFor` overload with a request code wants a `CallerCallback<Request>`. The types line up exactly, yet nothing here joins them, so each promise-minded caller has to do it alone.

The gap is plainest in `ping`. It has a block body without a return, so a caller gets `Unit` back and the callback is the only way to learn the capabilities. To get a promise today I have to write `callPromise<Capabilities>(Consumer { cb -> ping(client, cb) })`. That is short, but it is repeated wiring, and from Java it also means helping inference along with a type witness. A facade that already gathers helpers is the natural home for it.

I want the promise forms to be pure composition. `pingPromise(client)` calls `callPromise` with the type fixed to `Capabilities` and a consumer that passes the received callback on to `ping`. `requestForPromise` does the same with `Request` and the matching `requestFor`. No future is created here and no outcome is interpreted here, so whatever `callPromise` does about completion and failure applies to these calls as well. It probably turns the callback's outcome into a `CompletableFuture`, but I don't need to restate that in code.

One alternative is to overload the existing names and simply leave the callback out. For `ping` that would compile, but two functions of one name would then answer in quite different ways. For `requestFor` it is worse: a three-argument form ending in a nullable request code would sit beside the three-argument form ending in a callback, and a bare null in the last position would fit both. A call that compiles today could become ambiguous. Distinct names ending in Promise follow `callPromise` and avoid the whole question.

Another route is to put same-named delegates into the client and manager parts and forward to them, as the rest of the file does. That would keep the facade uniform, but it spreads three one-line compositions over other files for no gain, since every piece they need is already reachable here. The price of my choice is that the header comment stops being true: it says each top-level function passes its arguments unchanged to a same-named delegate. I therefore reword it to set the promise forms apart and to say that their return type comes from `callPromise`.

Take a concrete call. With a client in hand, `ping(client, callback)` gives back `Unit`, and the capabilities arrive later in `callback`. Under the new function, `pingPromise(client)` gives back exactly what `callPromise<Capabilities>` returns, and `ping` receives the same client plus the callback that the consumer was handed. The existing `ping` is not altered, so callers who prefer callbacks see no difference.

For the manager side, take a request code of 42. Today the caller writes `requestFor(manager, action, 42L, callback)` and waits for the callback. With `requestForPromise(manager, action, 42L)` the same manager, action and code reach the same overload, and the `Request` comes through the promise. Passing null as the code still goes to the overload that has a code parameter, because that parameter is `Long?` there too; leaving the code out altogether picks the overload without one. I keep these as two separate functions so that neither case is silently turned into the other.

One detail deserves a comment in the code. The `requestFor` functions have expression bodies, so they may return something of their own, and a `Consumer` has nowhere to put it. The promise forms drop that value. I think this is right, because the request itself is what the callback delivers, but anyone who needs the direct return value should stay with the callback version. For `ping` there is nothing to lose.

The surrounding documentation needs a little help as well. `callPromise` has no description of its own, so I add one explaining that its consumer should forward the callback it receives, and pointing to the ready-made forms. The comment on `forPromiseCallback` covers variance only; a sentence there separates the case where the caller already holds a future from the promise functions, which ask for none. No import is needed, since the existing `callPromise` signature already uses `Consumer`.

A test should pin the wiring rather than the promise machinery. It should check that a ping through the promise form reaches the given client once and that the resulting promise carries the capabilities handed to the callback. For requests, I would cover the form without a code, the form with 42, and the form with an explicit null, each checked against the matching callback overload. A failure passed to the callback should surface just as it does through a hand-written `callPromise`. A small Java caller is also worth compiling, to confirm that the new functions appear as static methods on `ClientUtil`.

@@ -1,11 +1,13 @@
 /*
- * Gathers this module's helpers behind one facade: each top-level function passes its arguments
- * unchanged to a same-named function in ClientUtil__RenbezaKt, ClientUtil__ClientKt,
- * ClientUtil__ManagerKt, ClientUtil__RequestsKt, ClientUtil__RenbezaTargetKt or
- * ClientUtil__PrivilegeKt. The JvmName annotation makes Java see all of them as static methods of
- * one class, ClientUtil. The file keeps no state and needs no call order. Nearly every function
- * has an expression body with no declared type, so its public return type is whatever its delegate
- * returns, and changing a delegate's return type changes this API.
+ * Gathers this module's helpers behind one facade: each top-level function, apart from the promise
+ * forms named next, passes its arguments unchanged to a same-named function in
+ * ClientUtil__RenbezaKt, ClientUtil__ClientKt, ClientUtil__ManagerKt, ClientUtil__RequestsKt,
+ * ClientUtil__RenbezaTargetKt or ClientUtil__PrivilegeKt. pingPromise and requestForPromise have no
+ * delegate of their own: they combine callPromise with the callback function they are named after.
+ * The JvmName annotation makes Java see all of them as static methods of one class, ClientUtil. The
+ * file keeps no state and needs no call order. Nearly every function has an expression body with no
+ * declared type, so its public return type is whatever its delegate returns, and changing a
+ * delegate's return type changes this API; the promise forms take theirs from callPromise.
  */
 @file:JvmName("ClientUtil")
 
@@ -86,6 +88,11 @@
 fun <A> call(client: Client?, action: A?, requestCode: Long?) where A : Action<*>, A : RequestHandler =
         ClientUtil__ClientKt.call(client, action, requestCode)
 
+/**
+ * Bridges a function that answers through a CallerCallback<T>: the consumer should pass the
+ * callback it receives on to that function. pingPromise and requestForPromise are ready-made forms
+ * for ping and for the Manager overloads of requestFor.
+ */
 fun <T> callPromise(consumer: Consumer<CallerCallback<T>>?) = ClientUtil__RenbezaKt.callPromise(consumer)
 
 fun clientHandler(options: ClientOptions?) = ClientUtil__ClientKt.clientHandler(options)
@@ -196,7 +203,8 @@
 
 /**
  * CompletableFuture<in T> lets a future of any supertype be used; for example, a
- * CompletableFuture<Any> can take a String result.
+ * CompletableFuture<Any> can take a String result. This is for a future the caller already holds;
+ * callPromise, pingPromise and requestForPromise need none passed in.
  */
 fun <T> forPromiseCallback(future: CompletableFuture<in T>?) = ClientUtil__RenbezaKt.forPromiseCallback(future)
 
@@ -356,6 +364,13 @@
 }
 
 /**
+ * Promise form of ping: callPromise supplies the callback, so the caller passes only the client.
+ * The type argument is fixed to Capabilities, the type ping's callback takes.
+ */
+fun pingPromise(client: Client?) =
+        callPromise<Capabilities>(Consumer { callback -> ping(client, callback) })
+
+/**
  * Four processed overloads: from an Intent, with an optional time and then an optional TimeUnit,
  * or from a Request.
  */
@@ -388,6 +403,21 @@
 
 fun <A : Action<*>> requestFor(manager: Manager<A>?, action: A?, requestCode: Long?, callback: CallerCallback<Request>?) =
         ClientUtil__ManagerKt.requestFor(manager, action, requestCode, callback)
+
+/**
+ * Promise form of requestFor for a Manager: callPromise supplies the callback, and the Request
+ * arrives through the promise. Anything requestFor itself returns is dropped, so callers who need
+ * that value should use the callback form.
+ */
+fun <A : Action<*>> requestForPromise(manager: Manager<A>?, action: A?) =
+        callPromise<Request>(Consumer { callback -> requestFor(manager, action, callback) })
+
+/**
+ * Adds a requestCode, which may be null and is passed on as given, to the requestFor overload that
+ * takes one.
+ */
+fun <A : Action<*>> requestForPromise(manager: Manager<A>?, action: A?, requestCode: Long?) =
+        callPromise<Request>(Consumer { callback -> requestFor(manager, action, requestCode, callback) })
 
 /**
  * source is typed Any?, so any object or null is accepted.
